HttpClient.ClientBuilder does a poor job of reporting bad settings. A negative timeout is accepted without complaint, and a positive one below a millisecond silently turns into the ten second default. A null header value is reported without saying which header it belongs to, a null header name and a blank one share one message, and a null interceptor is described as a missing name. Bad settings should be refused by the builder call that receives them, with a message that identifies the setting and, for timeouts, the value given. Zero timeouts must keep meaning "use the default".

The builder is where a caller states the timeouts, headers and interceptors that every request will share, so it is also the best place to say that one of them is wrong. At the moment it mostly does not. Both timeout setters hand their arguments to Util.toMillis and store whatever comes back, and the constructor comment says outright that negative values pass through unchanged. The header and interceptor methods do check their arguments, but their messages leave the reader guessing.

The negative timeout is the clearest gap. Nothing in the setter looks at the sign, and the constructor only reacts to exactly zero, so a negative number ends up as the client's timeout. It probably reaches the platform's URL connection later, which refuses negative timeouts with an exception of its own. By then the failure belongs to some request, on some worker thread, and the line that supplied the bad number is nowhere in the trace.

The sub-millisecond case is quieter and in a way worse. TimeUnit rounds towards zero when it converts to a coarser unit, and the constructor reads a stored zero as unset. Somebody who asks for a very short timeout therefore gets ten seconds, the opposite of what they want, and no error at all. Since zero has that special meaning here, the builder has to tell a zero that was given from a zero that rounding produced.

Two inputs make this concrete. With setReadTimeout(-5, TimeUnit.SECONDS), the present code stores a negative millisecond count, which should be -5000, and the client is built with it. Under the new code the setter throws an IllegalArgumentException reading "Read timeout is negative: -5 SECONDS". With setConnectTimeout(500, TimeUnit.MICROSECONDS), the conversion gives 0 and the constructor turns that into 10000 milliseconds. Under the new code the setter throws with "Connect timeout is shorter than one millisecond: 500 MICROSECONDS".

There is a third case at the other end. The builder keeps milliseconds in an int, so 30 days, which is 2592000000 milliseconds, does not fit. What Util.toMillis does with that probably comes down to a narrowing cast, and I still have to check it; if it caps the value instead, refusing such a timeout is a stricter rule than today's. I am comfortable with that, because a timeout of more than 24 days is almost certainly a wrong unit, and the message quotes the unit so the mistake is easy to spot.

I put the checks in the setters rather than in the constructor. The constructor sees only a millisecond count, so it can no longer say what the caller wrote, and it cannot separate a rounded zero from a deliberate one. The setter still has the number and the unit as given. It is also the frame directly below the caller's own line, so the stack trace points at the mistake.

Tightening Util.toMillis itself is the other obvious route. I leave it alone because it may have other callers, and because it does not know whether it is converting a read or a connect timeout. One private helper in the builder, toTimeoutMillis, takes the setting's name as its first argument and serves both setters, so the rules cannot drift apart. It still ends by calling Util.toMillis, which means an accepted value is stored exactly as it is now.

Clamping was an option too: raise a tiny value to one millisecond, treat a negative one as unset. I reject it because it hides the error just as the present code does, only with different numbers. A timeout is a deliberate choice, and a client that quietly runs with another one is hard to diagnose.

The order inside the helper matters a little. The unit is checked first, because every later message prints it and the conversion needs it. Then comes the sign, then the rounding to zero, then the upper bound. The rounding test asks for a timeout greater than zero as well as a zero result, so setReadTimeout(0, TimeUnit.SECONDS) still passes and still leads to the default. The helper throws before the field is assigned, so a refused call leaves any earlier timeout in place.

For headers the rules stay the same and only the wording improves. Today a null name and a blank name both give "Header key is null or is empty", and a null value gives "Header value is null". A client often sets several default headers in one chain, and typically one value comes from a lookup that returns null. Naming that header answers the question at once: addHeader("Accept-Language", null) will say that the value of header "Accept-Language" is null. A name of two spaces will be reported as blank and shown between quotes, which makes the spaces visible.

I keep header values out of every message. When the name is missing it is tempting to print the value as a clue, but default headers often carry credentials and exception texts end up in logs. I also keep Util.failNull and Util.checkNotNull as the way these checks fail, so the exception types stay what they are now and only the text differs.

The interceptor message is simply wrong today. "Interceptor name is null" sends the reader looking for a name, while the check is on the interceptor object. An interceptor that is null has nothing to identify it, so I give its place in the order added, counting from one. With one interceptor already stored, a null second one produces "Interceptor number 2 is null".

As for callers, HttpRequestHelper in the trading package builds a client through this builder, and the tests build clients with an interceptor, with debug on, and with nothing set. None of those forms is affected as long as the timeouts passed are ordinary positive ones, which I should confirm in the helper. The method signatures do not change. A test that compares the old header or interceptor texts would need the new wording, so I will look for that as well. Two comments also need to move with the code: the constructor's remark about negative values stops being true, and the class summary should mention that the builder refuses bad input.

Tests should pin the boundaries rather than just the obvious failures. For both timeouts I want -1 millisecond refused, 0 accepted and resolved to 10000, 999 microseconds refused and 1000 microseconds accepted as 1. At the top, Integer.MAX_VALUE milliseconds is accepted and Integer.MAX_VALUE seconds is refused. Each refusal should be checked for the setting's name and the quoted value, with one case showing that a refused call keeps the previously set timeout. For headers and interceptors it is enough to check that the null value message names its header, that null and blank names read differently, and that the interceptor's number is right when others come before it.

@@ -2,7 +2,9 @@
  * Holds settings shared by every request: timeouts, default headers, interceptors, a request
  * sequence counter, a main-thread Handler for callbacks and a lazily created Dispatcher.
  * ClientBuilder collects values and the private constructor copies them, replacing zero timeouts
- * with 10000 milliseconds. enqueue creates the Dispatcher on first use and hands the request to
+ * with 10000 milliseconds. A timeout that cannot be kept as given, an unusable header or a null
+ * interceptor is refused by the ClientBuilder method that receives it, with a message naming the
+ * setting. enqueue creates the Dispatcher on first use and hands the request to
  * HttpRequest, which merges these settings into itself before running. shutdown stops the
  * Dispatcher and clears headers and interceptors; a later enqueue recreates a Dispatcher, but
  * headers and interceptors stay null.
@@ -38,8 +40,8 @@
 
     private HttpClient(ClientBuilder builder) {
         this.connectTimeout=ClientBuilder.getConnectTimeout(builder);
-        // Zero means unset, so 10000 milliseconds (ten seconds) is used; negative values pass
-        // through unchanged.
+        // Zero means unset, so 10000 milliseconds (ten seconds) is used; the ClientBuilder setters
+        // have already refused negative values and values that only round to zero.
         if (connectTimeout == 0) connectTimeout = 10000;
 
         this.readTimeout=ClientBuilder.getReadTimeout(builder);
@@ -112,33 +114,86 @@
             return builder.connectTimeout;
         }
 
+        /**
+         * Sets the read timeout. Zero leaves it unset, so the built client uses ten seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is above zero but shorter
+         *         than one millisecond, or is too long to be kept as int milliseconds
+         */
         public ClientBuilder setReadTimeout(int timeout, TimeUnit timeUnit){
-            // Converted with Util.toMillis; the constructor treats a stored 0 as unset.
-            this.readTimeout=Util.toMillis(timeout,timeUnit);
-            return this;
-        }
-
+            // Checked before it is stored, so a refused value leaves the earlier one in place.
+            this.readTimeout=toTimeoutMillis("Read timeout",timeout,timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. Zero leaves it unset, so the built client uses ten seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is above zero but shorter
+         *         than one millisecond, or is too long to be kept as int milliseconds
+         */
         public ClientBuilder setConnectTimeout(int timeout, TimeUnit timeUnit){
-            this.connectTimeout=Util.toMillis(timeout,timeUnit);
-            return this;
+            this.connectTimeout=toTimeoutMillis("Connect timeout",timeout,timeUnit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to the milliseconds kept by the builder and refuses values that the
+         * client could not honour. The messages quote the number and unit as the caller gave them,
+         * because the converted value alone would not show what was wrong.
+         *
+         * @param setting name of the timeout, used to start each message
+         */
+        private static int toTimeoutMillis(String setting, int timeout, TimeUnit timeUnit) {
+            Util.checkNotNull(timeUnit,setting + " unit is null");
+            String given = timeout + " " + timeUnit;
+
+            if (timeout < 0) {
+                throw new IllegalArgumentException(setting + " is negative: " + given);
+            }
+
+            long millis = timeUnit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                // A stored 0 means unset, so this would silently become the ten second default.
+                throw new IllegalArgumentException(
+                        setting + " is shorter than one millisecond: " + given);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(setting + " is longer than "
+                        + Integer.MAX_VALUE + " milliseconds: " + given);
+            }
+
+            return Util.toMillis(timeout,timeUnit);
         }
 
         private void putHeader(String name, String value) {
             // Only validates and creates the map; addHeader does the insertion with set false.
-            if (Util.isNullOrBlank(name)) Util.failNull("Header key is null or is empty");
-            Util.checkNotNull(value,"Header value is null");
+            if (name == null) Util.failNull("Header name is null");
+            // Quoted, so that a name made of spaces can be seen in the message.
+            if (Util.isNullOrBlank(name)) Util.failNull("Header name is blank: \"" + name + "\"");
+            Util.checkNotNull(value,"Value of header \"" + name + "\" is null");
 
             if (headers == null) headers = new HashMap<>();
         }
 
+        /**
+         * Adds a default header. A null or blank name and a null value are refused before anything
+         * is stored. The message for a null value names the header; no message ever contains a
+         * header value, since it may be a credential.
+         */
         public ClientBuilder addHeader(String name, String value) {
             putHeader(name, value);
             Util.addHeader(headers,name,value,false);
             return this;
         }
 
+        /**
+         * Adds an interceptor after those already added. A null interceptor is refused, and the
+         * message gives its place in that order, counted from one.
+         */
         public ClientBuilder addInterceptor(Interceptor interceptor) {
-            Util.checkNotNull(interceptor,"Interceptor name is null");
+            int number = interceptors == null ? 1 : interceptors.size() + 1;
+            Util.checkNotNull(interceptor,"Interceptor number " + number + " is null");
             // Interceptors run in the order added, ahead of the logging and connection steps that
             // Call appends.
             if (interceptors == null) interceptors = new ArrayList<>();
